Frames have a current position (`frameIndex`) and a user selection (`selectedFrameUris`), but nothing ties them together. Any code that wants the current frame or the next one has to handle two things itself: falling back to the defaults when the selection is empty, and wrapping the index when it runs past the end. Doing that in each place risks out-of-range lookups after the selection shrinks. The catalog should answer "current frame" and "advance to the next frame" directly. These answers should always be valid and cycle through the active frames.

The catalog keeps `frameIndex` as a bare public int starting at 0. Beside it sit two frame lists: `selectedFrameUris`, which is mutable and shared, and the fixed `defaultFrameUris`. Nothing in the class relates the index to either list. The wallpaper side already shows the pattern the program wants. Elsewhere, the service returns `selectedWallpaperUris` when it has entries and otherwise wraps `wallpaperUris` with `Arrays.asList`. Frames have no equivalent. So every caller that wants the frame at `frameIndex` must repeat that fallback and also keep the index inside the list.

The bounds problem is real because the selection changes size at runtime. The main activity clears `selectedFrameUris` and refills it with the defaults on creation, and the tests clear it outright. Suppose `frameIndex` reaches 7 while all ten default frames are active, and the selection is later cut to three entries. Then `selectedFrameUris.get(frameIndex)` throws IndexOutOfBoundsException. If the selection is empty, `get` throws for any index at all.

I will add three things next to the data, so the rule lives in one place. `activeFrameUris()` returns the selection, or the defaults as a fixed-size list when the selection is empty. `currentFrameUri()` folds `frameIndex` into range for the active list, stores the folded value back, and returns that entry. `nextFrameUri()` increments `frameIndex` and returns `currentFrameUri()`, so it wraps from the last frame back to the first. Folding inside `currentFrameUri()`, rather than only when advancing, also covers an index that went stale because the list shrank, or that someone set from outside, since the field stays public.

I considered clamping to the last element instead of wrapping. Cycling is what "next frame" means for a live wallpaper, though, and wrapping gives a sensible answer for any stale index. For the modulo I use `((frameIndex % size) + size) % size` rather than `Math.floorMod`. A plain negative remainder would still be out of range, and this form avoids depending on a newer library method. The active list is never empty, because `defaultFrameUris` always has ten entries, so the modulo cannot divide by zero.

Here are two worked cases. With an empty selection and `frameIndex` at 9, `nextFrameUri()` raises the index to 10, folds it to 0, and returns "drawable://2131231088". With three selected frames and `frameIndex` still at 7, `currentFrameUri()` folds to 1 and returns the second selected uri. Today the same lookup done by hand would throw. With `frameIndex` at -1, the folded value is 2, the last of the three.

The change needs imports for `Arrays` and `List`. The `frameIndex` field gets a comment pointing at the new accessors. Existing names and values stay as they are: `frameUris`, `defaultFrameUris`, `selectedFrameUris` and `frameIndex` keep their types, and `resolveResourceId` is untouched, so the activity, the service, the settings code and the tests behave as before. A test should pin down three things:
- the empty-selection fallback to the defaults;
- wrapping from the last to the first frame through `nextFrameUri()`;
- folding of an index that is too large, and of a negative one, after the selection shrinks, including that `frameIndex` holds the folded value afterwards.

@@ -3,6 +3,8 @@
 import com.km.famouscollages.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WallpaperCatalog {
 
@@ -10,12 +12,23 @@
 	 * Contains the ten frame keys; defaultFrameUris holds the same strings in the same order.
 	 */
 	public final static String frameUris[] = { "drawable://2131231088", "drawable://2131231090", "drawable://2131231091", "drawable://2131231092", "drawable://2131231093", "drawable://2131231094", "drawable://2131231095", "drawable://2131231096", "drawable://2131231097", "drawable://2131231089" };
+	/**
+	 * Position of the current frame within activeFrameUris(); currentFrameUri and
+	 * nextFrameUri fold it back into range before use.
+	 */
 	public static int frameIndex = 0;
 	/**
 	 * This list is mutable and shared across the process, as is selectedWallpaperUris;
 	 * WallpaperMainActivity clears and refills both on each creation.
 	 */
 	public static ArrayList<String> selectedFrameUris = new ArrayList<String>();
+
+	/**
+	 * Returns the selected frames, or the default frames when nothing is selected.
+	 */
+	public static List<String> activeFrameUris() {
+		return selectedFrameUris.isEmpty() ? Arrays.asList(defaultFrameUris) : selectedFrameUris;
+	}
 
 	public final static String defaultFrameUris[] = { "drawable://2131231088", "drawable://2131231090", "drawable://2131231091", "drawable://2131231092", "drawable://2131231093", "drawable://2131231094", "drawable://2131231095", "drawable://2131231096", "drawable://2131231097", "drawable://2131231089" };
 	public static ArrayList<String> selectedWallpaperUris = new ArrayList<String>();
@@ -51,4 +64,24 @@
 		else if (imageUri.equalsIgnoreCase("drawable://2131231362")) return R.drawable.wallpaper_6;
 		return 0;
 	}
+
+	/**
+	 * Returns the frame at frameIndex in activeFrameUris(), first wrapping frameIndex into
+	 * the list's bounds (for example after the selection shrank) and storing the result.
+	 */
+	public static String currentFrameUri() {
+		List<String> frames = activeFrameUris();
+		int size = frames.size();
+		frameIndex = ((frameIndex % size) + size) % size;
+		return frames.get(frameIndex);
+	}
+
+	/**
+	 * Advances frameIndex to the following frame, returning to the first after the last,
+	 * and returns that frame's uri.
+	 */
+	public static String nextFrameUri() {
+		frameIndex++;
+		return currentFrameUri();
+	}
 }
